Today the BelvoLix ID mappings stored on users can only be wiped for every directory at once. An admin who detaches, resyncs or retires one user directory has no way to clear just that directory's IDs without also deleting everyone else's. Please make it possible to remove the ID mappings of a single directory by its id. The all-directories delete must keep working exactly as now.

deleteLocalMappings walks every directory returned by getAllDirectories. For each one it searches the users that carry the "secsignid" attribute and removes that attribute from each of them. A UserNotFoundException is caught per user and a DirectoryNotFoundException per directory, so a vanished user or directory is logged and skipped. The directory id is only a loop variable, so callers cannot aim the removal at one directory. A maintenance task for a single directory therefore has to either clear everything or reach around this class for the attribute name and the search, which are both private here.

I want the per-directory work to exist once. So I pull the inner loop out into a public deleteLocalMappingsForDirectory(long dirid) and let deleteLocalMappings call it inside its existing try. Another option is to give deleteLocalMappings a filter argument or an overload that takes a set of ids. That would change or crowd a signature that the Bamboo accessor already calls with no arguments, and it would keep two copies of the removal loop. With the extraction, the bulk method keeps its exact behaviour: the same per-user catch, the same per-directory catch and the same debug texts. The new method is just the body it already ran for each directory.

The new method treats the two failure kinds differently on purpose. A user who vanishes mid-run is still skipped with the same debug line, as in the bulk path. DirectoryNotFoundException is not caught inside it; it is declared. A caller that names one directory explicitly should learn that the id is wrong instead of getting a silent no-op. The bulk method still catches it around each call, so a directory that disappears between getAllDirectories and the search is skipped as before. The exception probably comes from the searchUsers call inside usersWithAttribute, which is where the bulk loop's catch has been catching it all along. The other declared exceptions match what the old method already declared.

The class header says all bulk deletes scan every directory. That stops being true once one of them can be limited to a single directory, so I reword it. Nothing else in the file or its callers changes.

Take directory 10001 with users alice ("secsignid" = "a1") and bob (no attribute), and directory 10002 with carol ("c1"). Today the only choice is deleteLocalMappings, which leaves alice and carol both without IDs. After the change, deleteLocalMappingsForDirectory(10001) removes alice's attribute and leaves carol's "c1" in place. bob is never touched because the search only returns users that have the attribute. Calling it with a directory id that does not exist, say 99, throws DirectoryNotFoundException to the caller, while deleteLocalMappings over all directories behaves as before. A test should pin down three things: only the target directory's users lose the attribute, a UserNotFoundException for one user does not stop the others, and an unknown id propagates.

@@ -3,8 +3,9 @@
  * directory users and groups, always through the data accessor taken from the static accessor.
  * Users are addressed by user key plus directory id, and results are keyed "userKey:dirid"; groups
  * are keyed by a lower-cased name with spaces turned into "___", then ";dirid". Reads choose a
- * Crowd client or the internal directory manager by directory type. Lookups by ID and all bulk
- * deletes scan every directory for entities that carry the attribute, then act on each one.
+ * Crowd client or the internal directory manager by directory type. Lookups by ID and the bulk
+ * deletes scan every directory (the ID mappings can also be deleted for a single directory) for
+ * entities that carry the attribute, then act on each one.
  */
 package com.belvolix.atlassian.common.accessor;
 
@@ -181,17 +182,26 @@
 			// The try sits around each directory, so a vanished directory skips only that
 			// directory and the loop goes on with the next.
 			try {
-				for (User user : usersWithAttribute(dirid, ATTR_BELVOLIX_ID)) {
-					// The inner try skips only the one vanished user and keeps removing the rest
-					// of that directory.
-					try {
-						dataAccessor().removeUserAttributes(dirid, dataAccessor().getUserKeyForUsername(user.getName()), ATTR_BELVOLIX_ID);
-					} catch (UserNotFoundException e) {
-						logger.debug("User " + user.getName() + " vanished while deleting mappings");
-					}
-				}
+				deleteLocalMappingsForDirectory(dirid);
 			} catch (DirectoryNotFoundException e) {
 				logger.debug("Directory " + dirid + " vanished while deleting mappings");
+			}
+		}
+	}
+
+	/**
+	 * Removes the BelvoLix ID attribute of every user of one directory. Users that vanished
+	 * meanwhile are skipped; an unknown directory throws DirectoryNotFoundException.
+	 */
+	public static void deleteLocalMappingsForDirectory(long dirid) throws DirectoryPermissionException, OperationFailedException,
+			InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException {
+		for (User user : usersWithAttribute(dirid, ATTR_BELVOLIX_ID)) {
+			// The try skips only the one vanished user and keeps removing the rest of the
+			// directory.
+			try {
+				dataAccessor().removeUserAttributes(dirid, dataAccessor().getUserKeyForUsername(user.getName()), ATTR_BELVOLIX_ID);
+			} catch (UserNotFoundException e) {
+				logger.debug("User " + user.getName() + " vanished while deleting mappings");
 			}
 		}
 	}
